When no launcher is found, a window gets only its app id and no relaunch details. If the process runs in plain java.exe or javaw.exe, Windows still offers to pin that window, and the pin starts the Java runtime with nothing to run. Such a pin looks right but never opens the program.

Windows in that situation should not be pinnable at all. Windows with a launcher, and windows of a process with its own executable, should stay as they are. If Windows refuses the request, the failure is printed and the app id is still set.

For every window, the labelling code writes PKEY_AUMID and then, inside `launcher?.let`, the relaunch command, name and icon. When `launcher` is null that block is skipped silently, so the window has an identity but nothing that tells the shell how to start the program again. The taskbar still offers to pin it, because nothing has told it otherwise.

With no relaunch command, the shell has to fall back on the executable of the running process. If that is javaw.exe, the pin probably records the runtime without the jar or class path that made it useful. Clicking it later does nothing visible. The user has been offered an action that cannot work, and the cause is hard to guess from the outside.

Windows has a window property for exactly this, PreventPinning. It uses the same fmtid as the keys already declared here, with pid 9, and its value is a boolean. The other way out would be to build a relaunch command from the runtime path and the class path. I decide against that, because JVM options, the working directory and program arguments would all have to be reconstructed, and a nearly correct command is just another broken pin. Removing the offer is smaller and honest.

A null launcher alone is too broad a condition. The last line of `launcher` checks for one particular file name beside the jar, so a packaged installation with a different layout may find nothing although the process itself is a proper native executable. A pin of that executable works today and must keep working. I therefore also ask which executable hosts the process, through `ProcessHandle.current().info().command()`, and act only if its name without the extension is java or javaw, ignoring case. If the command is unavailable, `onBareRuntime` returns false and pinning stays as it is. ProcessHandle needs Java 9 or later, so the project's target version still has to be checked.

Take a process hosted by `C:\jdk\bin\javaw.exe` with a null launcher. Under the present lines the only property set is pid 5 with the app id. Under the new lines pid 9 is set to true first, and pid 5 follows with the same text as before. If the host is `C:\apps\viewer.exe` and the launcher is still null, `nameWithoutExtension` gives viewer, the test is false, and only pid 5 is set, just as now.

With a launcher at `D:\tools\start.exe`, `preventPinning` is not called at all. The window gets the app id, then the quoted path as the relaunch command, and then the remaining relaunch values, in the present order. It makes no difference that the process may itself be javaw.exe, because the relaunch command overrides that when a pin is made.

Order matters for the new property. Windows documents that PreventPinning has to be set before the window's app id, and that it has no effect afterwards. That is why the call goes above the PKEY_AUMID line, although a reader might expect the identity to come first. The reason belongs in a comment there, since a tidy-minded reordering would break the feature without any error.

The present `set` can only write text. It allocates the string, stores the type value 31 and puts a pointer at byte 8 of the PROPVARIANT. A boolean needs type 11 and a 16-bit value at that same byte, where true is -1 and not 1. Copying the whole function for a second type would duplicate the PROPERTYKEY layout and the SetValue call, so I move the shared part into `put`, which takes the type and a small function that fills in the value. The two `set` overloads then contain only what differs between text and boolean.

Buffer lifetime needs care in that split. Today pkey, s and pv all join `retained` just before SetValue, so no native memory is freed while the store may read it. In the new form `set` retains s itself before calling `put`, and `put` retains pkey and pv before it calls the store. All three are still held at the moment of the call. The boolean is stored directly inside pv, so that path has no extra buffer. The text path still writes 31 at byte 0 and the pointer at byte 8.

Failure handling is the other thing that must not get worse. `set` throws when SetValue returns a non-zero result, and that skips the remaining keys and Commit. Because the new property comes first, letting its error escape would cost the window its app id, which it receives today. `preventPinning` therefore catches the error and prints it, in line with the best-effort rule in the object's own description. A refusal with 0x80070057 prints "taskbar: pinning not prevented (property 9 refused (0x80070057))", and then the app id is set as usual. The comment about refusals in `put` has to mention that a caller may catch the error, and the one counting four keys becomes five.

Nothing changes for callers. `TaskbarIdentity.window(window)` takes the same single argument, and `TaskbarIdentity.process()` is not involved. I add no parameter to switch this off, because the only case affected is one where the pin cannot start the program. A developer who runs from a build directory will notice that the pin entry has gone from the taskbar menu, and that is the intended result. A launcher that `launcher` can find brings it back.

Tests should pin down the decision and the bytes. With a null launcher, java.exe and JAVAW.EXE should lead to key 9 being set before key 5, while any other host name or an unknown command should lead to key 5 alone. With a launcher, key 9 should never appear. For the PROPVARIANT, a true value should give 11 at byte 0 and -1 at byte 8, and a text value should give 31 and the string pointer. A store that refuses key 9 should still receive key 5. Whether the menu entry really disappears has to be checked by hand on a Windows desktop.

@@ -15,6 +15,9 @@
  * Sets the Windows taskbar identity (AppUserModelID) of the process and of
  * its windows, and the relaunch details of a window when a launcher is found.
  *
+ * Without a launcher, a window of a plain Java runtime cannot be pinned, as
+ * its pin would start the runtime with nothing to run.
+ *
  * Best-effort throughout - failures are only printed.
  */
 object TaskbarIdentity {
@@ -63,6 +66,26 @@
             File(TaskbarIdentity::class.java.protectionDomain.codeSource.location.toURI())
         }.getOrNull()?.parentFile
         return nearJar?.resolve("Vantage.exe")?.takeIf(File::isFile)
+    }
+
+    /**
+     * Whether java.exe or javaw.exe itself hosts this process, rather than an executable
+     * of its own. False when the executable is unknown.
+     */
+    private fun onBareRuntime(): Boolean {
+        val exe = ProcessHandle.current().info().command().orElse(null) ?: return false
+        val name = File(exe).nameWithoutExtension
+        return name.equals("java", ignoreCase = true) || name.equals("javaw", ignoreCase = true)
+    }
+
+    /** Stops the taskbar from offering a pin that could only start the bare runtime. */
+    private fun preventPinning(retained: MutableList<Memory>, store: Pointer, vtbl: Pointer) {
+        try {
+            if (onBareRuntime()) set(retained, store, vtbl, PKEY_PREVENT_PINNING, true)
+        } catch (t: Throwable) {
+            // The app id matters more than the pin, so labelling goes on.
+            println("taskbar: pinning not prevented (${t.message})")
+        }
     }
 
     fun window(w: Window) {
@@ -107,6 +130,8 @@
         // may read it.
         val retained = mutableListOf<com.sun.jna.Memory>()
         try {
+            // Must come before the app id; Windows ignores it on a window that already has one.
+            if (launcher == null) preventPinning(retained, store, vtbl)
             set(retained, store, vtbl, PKEY_AUMID, APP_ID)
             launcher?.let {
                 set(retained, store, vtbl, PKEY_RELAUNCH_CMD, "\"${it.absolutePath}\"")
@@ -127,8 +152,9 @@
 
     private val IID_ISTORE = "886D8EEB-8CF2-4446-8D02-CDBA1DBDCF99"
     /**
-     * Four keys share one fmtid and differ only in pid.
-     */
+     * Five keys share one fmtid and differ only in pid.
+     */
+    private val PKEY_PREVENT_PINNING = "9F4C2855-9F79-4B39-A8D0-E1D42DE1D5F3" to 9
     private val PKEY_AUMID = "9F4C2855-9F79-4B39-A8D0-E1D42DE1D5F3" to 5
     private val PKEY_RELAUNCH_CMD = "9F4C2855-9F79-4B39-A8D0-E1D42DE1D5F3" to 2
     private val PKEY_RELAUNCH_NAME = "9F4C2855-9F79-4B39-A8D0-E1D42DE1D5F3" to 4
@@ -150,28 +176,52 @@
     }
 
     private fun set(retained: MutableList<com.sun.jna.Memory>, store: Pointer, vtbl: Pointer, key: Pair<String, Int>, value: String) {
-        // PROPERTYKEY { GUID fmtid; DWORD pid }
-        val pkey = com.sun.jna.Memory(20)
-        pkey.write(0, guid(key.first).getByteArray(0, 16), 0, 16)
-        pkey.setInt(16, key.second)
-
         // Two bytes per UTF-16 unit plus the terminating null; "Vantage" takes 16 bytes.
         val s = com.sun.jna.Memory(((value.length + 1) * 2).toLong())
         s.setWideString(0, value)
 
-        // PROPVARIANT { VARTYPE vt; ...; LPWSTR pwszVal }
-        val pv = com.sun.jna.Memory(24)
-        // Zeroes the reserved fields between vt and the pointer.
+        retained += s
+
+        // VT_LPWSTR, with LPWSTR pwszVal as the value
+        put(retained, store, vtbl, key, 31) { it.setPointer(8, s) }
+    }
+
+    private fun set(retained: MutableList<Memory>, store: Pointer, vtbl: Pointer, key: Pair<String, Int>, value: Boolean) {
+        // VARIANT_TRUE is -1, not 1.
+        val flag: Short = if (value) -1 else 0
+
+        // VT_BOOL, with VARIANT_BOOL boolVal as the value
+        put(retained, store, vtbl, key, 11) { it.setShort(8, flag) }
+    }
+
+    /** Sets one property of type vt; fill writes its value at byte 8 of the PROPVARIANT. */
+    private fun put(
+        retained: MutableList<Memory>,
+        store: Pointer,
+        vtbl: Pointer,
+        key: Pair<String, Int>,
+        vt: Short,
+        fill: (Memory) -> Unit
+    ) {
+        // PROPERTYKEY { GUID fmtid; DWORD pid }
+        val pkey = Memory(20)
+        pkey.write(0, guid(key.first).getByteArray(0, 16), 0, 16)
+        pkey.setInt(16, key.second)
+
+        // PROPVARIANT { VARTYPE vt; ...; value }
+        val pv = Memory(24)
+        // Zeroes the reserved fields between vt and the value.
         pv.clear()
-        pv.setShort(0, 31)            // VT_LPWSTR
-        pv.setPointer(8, s)
-
-        retained += listOf(pkey, s, pv)
+        pv.setShort(0, vt)
+        fill(pv)
+
+        retained += listOf(pkey, pv)
 
         // IPropertyStore::SetValue(PROPERTYKEY&, PROPVARIANT&)
         val rc = Function.getFunction(vtbl.getPointer(6L * Native.POINTER_SIZE))
             .invokeInt(arrayOf(store, pkey, pv))
-        // A refusal skips the remaining keys and Commit; Release still runs.
+        // Unless the caller catches it, a refusal skips the remaining keys and Commit; Release
+        // still runs.
         if (rc != 0) error("property ${key.second} refused (0x${Integer.toHexString(rc)})")
     }
 }
